When an ID-card picture fails to upload, the page only shows a short message asking the user to try again. It gives no way to do so: the picture is forgotten and must be found and chosen again from the web page. Offer to send the same picture again, saying whether it is the front or the back, and let the user decline. If both sides fail, ask about them one at a time. An unanswered offer must survive the screen being recreated, and the progress shown should start from zero for each upload. The existing messages stay.

The upload ends in one callback. It hides the progress and shows a toast that depends on whether there is an exception. On failure the toast reads 证件照片上传失败，请重试, which tells the user to retry, yet nothing on this screen lets them do it. The path is only a parameter of uploadIdCard, so once the callback returns nothing holds on to it. The only way forward is to go back through the page and the picture chooser for a file the app already had a moment ago.

The side is lost even earlier. onActivityResult accepts 273 and 256, the codes for the front and the back, but passes only the path on. Whatever runs at the end of the upload cannot tell which side it was about. Any useful offer has to name the side, because a user who has just sent both needs to know which one is missing. So the request code has to travel with the path.

What I want is a question after a failure: this side has not arrived, send it again or leave it. A dialog suits this better than a longer toast, since a toast cannot take an answer. The screen already has a retry control, but it is wired to webView.reload() and belongs to the page failing to load. Using it for uploads would mix two different failures and throw away whatever the user has filled in on the page.

I also considered resending automatically some number of times. That would hide a bad connection from the user and send a large picture repeatedly without their consent. Asking is simpler and keeps the decision with the person holding the phone.

The toasts stay exactly as they are. The failure text now has something behind it. It is also still the only notice when the activity is already finishing, because in that state I do not open a dialog. Keeping it means nobody loses a message they get today.

Take a concrete case: the result arrives with code 273 and the path /pictures/front.jpg, and the upload ends with an exception. At present the progress disappears, the failure toast appears, and the path is gone. With the change the same two things happen, then failedIdCards holds /pictures/front.jpg under "273" and the dialog asks 身份证正面照片尚未上传成功，是否重新上传？ Choosing 重新上传 calls uploadIdCard with 273 and the same path. If the exception is null instead, the success toast appears as it does now, nothing is recorded, and no question follows.

Both sides can fail, and two stacked dialogs would be confusing. I keep at most one path per side and one open dialog, held in resendDialog. If 273 and 256 are both recorded, the front is asked about first. Declining it removes "273" and moves straight on to 256, whose text says 反面. Resending it leaves 256 waiting, and the question about it comes when that new upload ends if it succeeds; if it fails, the front is asked about first again.

There is a trap in how the platform's dialog buttons work: the click listener runs before the dialog has been dismissed. If I decided whether a question is open by asking the dialog whether it is showing, declining the front would find its own dialog still up and never reach the back. So closing is explicit. closeResendDialog dismisses it and clears the field, and both answers go through it before anything else happens. The later dismissal by the platform finds nothing left to do.

A fresh choice of picture should beat an old failure. If an upload of the front fails while the user is already choosing another front picture, the dialog about the old one may be waiting underneath. uploadIdCard therefore closes any open question and forgets the recorded path for its own side before it starts. A failure of the other side stays recorded and is asked about when this upload ends, unless this one is the front and fails too, in which case the front is asked about first. One corner I accept: if an older upload of the same side is still running and fails after the newer one has started, the offer concerns the older picture. The user can decline it.

I make the dialog non-cancelable, so a stray tap outside it or the back key does not silently drop the picture. There is an explicit 取消 button for declining, so nobody is trapped. The recorded path is removed only when the user answers, or when a new picture for that side goes up.

Rotation, or the system reclaiming the activity, would otherwise bring the original problem back, since the fields vanish with the instance. The recorded paths go into the saved state as a copy of the bundle, and onCreate restores them and asks again. State without that entry gives null and is simply skipped. The dialog is also closed in onDestroy so that its window does not outlive the activity. An upload still in flight when the screen is recreated is not carried over; only unanswered failures are.

The progress text needs a small correction for this to read well. The container is made visible without setting the text, so a second upload would first show whatever percentage the previous one stopped at. After a failure partway through, a resend would look as if it resumed from there. Calling showUploadProgress with zero first makes every upload start from nothing. When two uploads overlap, the first to end still hides the progress, as it does today; I leave that alone.

On threads: the callback probably already arrives on the main thread, but hiding the progress goes through its own method and I do not want the dialog to depend on that guess. The bookkeeping and the question run inside runOnUiThread, so failedIdCards and resendDialog are touched only on the main thread. The picture file could have been deleted before the resend. I expect that to end in the callback as another failure and another offer, which still has to be checked. PayActivity extends this class and gets the offer too; everything new is private apart from the onSaveInstanceState override, so its own code should be unaffected.

A test should drive a failed front upload and check that the dialog names 正面, that resending uses the same path, and that declining leaves nothing recorded. Another should record both sides, decline the front and expect the question about the back, which guards against the dismissal order. A third should recreate the activity with an unanswered failure and expect the question again. A successful upload should show its toast and open no dialog.

@@ -1,6 +1,8 @@
 package com.dx168.efsmobile.webview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,7 +54,8 @@
  * Shows one of the app's web pages (articles, activities, trade plans, opening an account, help
  * pages) under a title bar, with share when the page may be shared. The page talks to the app
  * through the bridge of its BridgeWebView (see bindHandlers). An ID-card picture that the page asks
- * for (Navigator's IdCardFront and IdCardBack) is uploaded from here, with its progress shown.
+ * for (Navigator's IdCardFront and IdCardBack) is uploaded from here, with its progress shown; one
+ * that did not arrive can be sent again without choosing it anew.
  */
 public class WebViewActivity extends BaseActivity implements ProgressCallback {
 
@@ -61,6 +64,13 @@
     private static final String KEY_DATA = "data";
     private static final String KEY_TYPE = "type";
     private static final String KEY_SHARE = "share";
+    private static final String KEY_FAILED_ID_CARDS = "failedIdCards";
+
+    /**
+     * The request codes of Navigator's IdCardFront and IdCardBack.
+     */
+    private static final int REQUEST_ID_CARD_FRONT = 273;
+    private static final int REQUEST_ID_CARD_BACK = 256;
 
     /**
      * What the data handed to the page describes.
@@ -79,6 +89,17 @@
 
     private TextView titleView;
     private Share share;
+
+    /**
+     * The paths of the ID-card pictures that did not arrive and that the user has not answered
+     * about yet, by request code.
+     */
+    private Bundle failedIdCards = new Bundle();
+
+    /**
+     * The open question whether to send a picture again, null when there is none.
+     */
+    private AlertDialog resendDialog;
 
     /**
      * The page url, with the user's token added when withToken is set; it cannot be shared.
@@ -233,6 +254,12 @@
         });
         bindHandlers(intent.getStringExtra(KEY_DATA), (DataType) intent.getSerializableExtra(KEY_TYPE));
         webView.loadUrl(intent.getStringExtra(KEY_URL));
+
+        Bundle unanswered = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_FAILED_ID_CARDS);
+        if (unanswered != null) {
+            failedIdCards = unanswered;
+            askToResendIdCard();
+        }
     }
 
     /**
@@ -283,16 +310,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ((requestCode == 273 || requestCode == 256) && resultCode == RESULT_OK) {
-            uploadIdCard(data.getStringExtra(ImageFileActivity.EXTRA_PATH));
+        if ((requestCode == REQUEST_ID_CARD_FRONT || requestCode == REQUEST_ID_CARD_BACK) && resultCode == RESULT_OK) {
+            uploadIdCard(requestCode, data.getStringExtra(ImageFileActivity.EXTRA_PATH));
         }
     }
 
     /**
      * Sends the picture to the upload service as the user's attachment, showing how much of it has
-     * gone up, and says whether it arrived.
-     */
-    private void uploadIdCard(String path) {
+     * gone up, and says whether it arrived. It takes the place of a picture of the same side that
+     * did not arrive before; one that does not arrive is offered to be sent again.
+     */
+    private void uploadIdCard(final int requestCode, final String path) {
+        closeResendDialog();
+        failedIdCards.remove(String.valueOf(requestCode));
+        showUploadProgress(new DecimalFormat("0"), 0);
         uploadProgressContainer.setVisibility(View.VISIBLE);
         String url = UrlUtil.addTokenQueryString(this,
                 ServerDomain.get(ServerDomainType.NEW_UPLOAD) + MobileServicePathname.uploadFeedBack);
@@ -302,11 +333,68 @@
                 .asString()
                 .setCallback(new FutureCallback<String>() {
                     @Override
-                    public void onCompleted(Exception e, String result) {
+                    public void onCompleted(final Exception e, String result) {
                         hideUploadProgressContainer();
                         ToastUtil.getInstance().showToast(e == null ? "证件照片上传成功" : "证件照片上传失败，请重试");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onIdCardUploadEnded(requestCode, path, e == null);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Keeps the picture when it did not arrive, then asks about the pictures still to be sent.
+     */
+    private void onIdCardUploadEnded(int requestCode, String path, boolean arrived) {
+        if (!arrived) {
+            failedIdCards.putString(String.valueOf(requestCode), path);
+        }
+        askToResendIdCard();
+    }
+
+    /**
+     * Asks whether to send a picture that did not arrive again, the front before the back. Only
+     * one question is open at a time: the next one comes when this picture is given up or when its
+     * new upload ends.
+     */
+    private void askToResendIdCard() {
+        if (isFinishing() || resendDialog != null || failedIdCards.isEmpty()) {
+            return;
+        }
+        final int requestCode = failedIdCards.containsKey(String.valueOf(REQUEST_ID_CARD_FRONT))
+                ? REQUEST_ID_CARD_FRONT : REQUEST_ID_CARD_BACK;
+        final String path = failedIdCards.getString(String.valueOf(requestCode));
+        String side = requestCode == REQUEST_ID_CARD_FRONT ? "正面" : "反面";
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("身份证" + side + "照片尚未上传成功，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadIdCard(requestCode, path);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is still showing here, so close it before the next question.
+                        closeResendDialog();
+                        failedIdCards.remove(String.valueOf(requestCode));
+                        askToResendIdCard();
+                    }
+                })
+                .show();
+    }
+
+    private void closeResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
     }
 
     /**
@@ -339,7 +427,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_FAILED_ID_CARDS, new Bundle(failedIdCards));
+    }
+
+    @Override
     protected void onDestroy() {
+        closeResendDialog();
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
